The preferences class promises that save and load log failures instead of throwing, and that load copies back what the file holds. Neither promise holds today. Save throws if the search history holds a null or a non-text entry. Load throws when the defaultMode value in the file is not a number, which is easy to cause by editing the file by hand. Calling load a second time inserts the saved history in front of what is already in memory, so entries are duplicated. The saved history should load back faithfully, and neither method should escape with an exception.

The class comment says two things I want to rely on. Save and load log failures at debug level instead of throwing. Load copies the keys it finds back into the fields. The search history and the default mode both break these promises, and each breaks them differently.

On the save side, the loop walks `searchHistory` and calls `properties.put("searchHistory"+ i, searchHistory.get(i))` with whatever object sits at that position. The list is a raw `List`, and `setSearchHistory` keeps the caller's list by reference, so nothing guarantees that every element is a non-null String. `Properties` inherits `Hashtable.put`, which throws NullPointerException for a null value. If an element is some other object, the put succeeds, but `properties.store` casts every value to String and throws ClassCastException. Only FileNotFoundException and IOException are caught, so either runtime exception escapes save. Save is probably called when the client shuts down, so the whole preferences file would then go unwritten.

The fix there is to skip nulls, store each remaining element as its `toString()`, and number the keys with a separate counter. The separate counter matters. Load stops at the first missing index, so I can't simply `continue` past a null and keep using `i` as the suffix. With the history ["a", null, "b"], the old loop throws at index 1. A naive skip would write searchHistory0=a and searchHistory2=b, and the next load would return only ["a"]. With its own counter, the new loop writes searchHistory0=a and searchHistory1=b, and load returns ["a", "b"]. I log the skipped position at debug level, which matches how the rest of the class reports problems. The field comment currently says save uses each element's position as its key suffix. That stops being true, so I reword it.

On the load side, the history loop calls `searchHistory.add(i, ...)` on the list already in memory. On a fresh instance that list is the empty ArrayList from the field initialiser, so the first load looks right. But load is public and returns a boolean, so a caller can call it again. The first load also lands in whatever list a caller passed to `setSearchHistory`. Suppose the list in memory is ["x"] and the file holds searchHistory0=a and searchHistory1=b. Today the result is ["a", "b", "x"]. A second load of the same file gives ["a", "b", "a", "b", "x"]. That is a merge, not a copy.

I'll collect the entries into a new list first and assign it to `searchHistory` only if at least one key was found. That keeps the rule the other fields follow: a key that is missing from the file leaves the current value alone. With the same inputs, the result is ["a", "b"] however often load runs.

I considered clearing the existing list and refilling it, because that keeps the object identity. But that list may belong to the caller and may not even support `clear`. Mutating a caller's list from inside load is surprising anyway. Assigning a fresh list avoids both problems. The visible difference is that a caller who kept a reference to the old list no longer sees loaded entries appear in it. The client probably reads the history through `getSearchHistory` after load, which still works.

One case stays as it is. Save writes no history keys for an empty list, so loading that file keeps whatever history is in memory. That follows from the per-key rule and from the current file format. I don't want to add a count key that older files lack.

The default mode is the other way load escapes. `new Integer(properties.get("defaultMode").toString())` sits outside the try block, so a value like "DC" or an empty string throws NumberFormatException out of load. The client constructs its model from `getDefaultMode()` right after load, so a hand-edited preferences file would stop the client from starting. The code already checks `mode != null` before the range check, so the natural fix is to start `mode` as null and parse inside a try. On NumberFormatException it logs and leaves `mode` null, and the existing range check then skips the assignment. For "1" nothing changes and `defaultMode` becomes 1. For "abc" the old code throws, while the new code logs the failure, keeps `defaultMode` at its current value, and carries on reading the agency fields. I keep the parse as it is, with no trimming, so every value accepted today is still accepted.

I leave the stream handling, the agency fields and the URL rule alone. None of them can throw past the catch blocks, and none of them merge state. Callers see these differences. Save no longer throws and no longer writes null entries. Non-String history entries are stored as their text. Load replaces the history list instead of inserting into it, and load ignores a malformed defaultMode instead of throwing.

A test should cover four things. First, a save of ["a", null, "b"] followed by a load into a new instance yields ["a", "b"]. Second, two consecutive loads of the same file yield the history once. Third, loading into an instance whose history is already ["x"] gives exactly the saved entries. Fourth, a file with defaultMode=abc loads successfully, returns true and leaves the default mode unchanged. It is also worth checking that a history element that is not a String, such as an Integer, survives as its text. Since both methods use `user.home`, the test probably has to point that property at a temporary directory, as the existing round-trip test likely does.

@@ -30,8 +30,8 @@
 
     private String searchText = "";
     /**
-     * Raw list holding the search history in order. save uses each element's position as its key
-     * suffix.
+     * Raw list holding the search history in order. save skips null elements and stores the text
+     * of the others under consecutive key suffixes starting at 0.
      */
     private List searchHistory = new ArrayList();
     /**
@@ -73,10 +73,20 @@
         properties.put("searchText", searchText);
 
         // Search History
+        // Null entries are skipped and the others are numbered with their own counter, so the keys
+        // run without gaps from 0 even when the list holds nulls. Example: history ["a", null, "b"]
+        // gives searchHistory0=a and searchHistory1=b. load stops at the first missing index, so a
+        // gap would lose every later entry.
+        int historyIndex = 0;
         for (int i = 0 ; i < searchHistory.size() ; i++) {
-            // Example: history ["a", "b"] gives searchHistory0=a and searchHistory1=b. load stops
-            // at the first missing index, so the indices must run without gaps from 0.
-            properties.put("searchHistory"+ i, searchHistory.get(i));
+            Object entry = searchHistory.get(i);
+            if (entry == null) {
+                log.debug("Skipping null search history entry at position " + i);
+                continue;
+            }
+            // Properties.store only writes String values, so other objects are stored as their text.
+            properties.put("searchHistory" + historyIndex, entry.toString());
+            historyIndex++;
         }
 
         // Default Mode
@@ -165,19 +175,31 @@
             }
 
             // Search history
+            // The entries read from the file replace the list in memory instead of being inserted
+            // in front of it, so loading twice does not duplicate them. When the file holds no
+            // history key the current list is kept, like the other fields.
+            List loadedHistory = new ArrayList();
             int i = 0;
             // Example: a file with only searchHistory0 and searchHistory2 reads index 0, stops at
             // 1, and never reaches index 2.
             while (properties.containsKey("searchHistory" + i)) {
-                searchHistory.add(i, properties.get("searchHistory" + i).toString());
+                loadedHistory.add(properties.get("searchHistory" + i).toString());
                 i++;
             }
+            if (loadedHistory.size() > 0) searchHistory = loadedHistory;
 
             // Default mode, only 0 and 1 are accepted
             if (properties.containsKey("defaultMode")) {
-                // Parses the text written by save. The value is only applied after the range check
-                // below.
-                Integer mode = new Integer(properties.get("defaultMode").toString());
+                // Parses the text written by save. A value that is not a whole number is logged and
+                // ignored, so a hand-edited file cannot make load throw. The value is only applied
+                // after the range check below.
+                Integer mode = null;
+                try {
+                    mode = new Integer(properties.get("defaultMode").toString());
+                }
+                catch (NumberFormatException nfe) {
+                    log.debug("Ignoring invalid defaultMode value: " + nfe.getMessage());
+                }
                 if (mode != null && (mode.intValue() == 1 || mode.intValue() == 0)) {
                     defaultMode = mode.intValue();
                 }
